The personal promo list announces OnResume 500 ms after each resume, even if the user has already left the screen by then. Quick pause and resume cycles announce it several times, and a fragment that is hidden and later shown again while resumed announces nothing. The announcement should follow what the user sees. It should go out once the list has stayed resumed and not hidden for the same 500 ms, a pause or hide within that wait should drop it, and showing the list again should count like a resume. A delivery already under way must not be interrupted.

Today onResume launches a coroutine in lifecycleScope, waits 500 ms and then calls viewModel.interactor.effect with PersonalPromoListEffect.OnResume. Nothing keeps a reference to that coroutine. The only thing that stops it is the destruction of the fragment's lifecycle, and the comment in the code says as much. Destruction is a much later event than a pause: a fragment that is merely paused, or sitting in a backgrounded activity, is still alive, so the wait simply runs out and the effect is sent anyway.

That gives two wrong results. Suppose the list resumes at 0 ms and is paused at 200 ms. The effect still arrives at 500 ms, for a screen that is no longer in front. Now suppose it resumes at 0 ms, pauses at 100 ms and resumes again at 300 ms. Two independent coroutines are running, so the view model receives OnResume at 500 ms and again at 800 ms, although only the second resume lasted. What the view model does with the effect is defined elsewhere. It is probably some kind of refresh, in which case the extra effect is wasted work.

The third gap is the opposite one. FragmentTransaction.hide and show change the visibility of a fragment without moving its lifecycle, so onResume is not called when a hidden list comes back. With the present code a list that is shown again while resumed sends nothing, and a list that resumes while hidden sends an effect nobody can see the reason for. Whether a host of this fragment uses hide and show today still has to be checked, but the fragment is handed to navigation code as a ready instance, so it should not depend on how the host places it.

I want one rule: the effect is due when the fragment has been resumed and not hidden for the whole wait. To apply it I keep the pending coroutine in resumeEffectJob and route every trigger through two small functions. scheduleResumeEffect cancels whatever is pending, returns if isHidden is true, and otherwise starts the wait. cancelResumeEffect drops the pending wait. onResume schedules, onPause cancels, and onHiddenChanged does one or the other depending on its argument.

I considered repeatOnLifecycle with the RESUMED state, which cancels its block on pause without a stored job. It knows nothing about hidden fragments, though, so I would have to feed the hidden flag in through a flow and collect it inside the block. It would also cancel the call to effect itself on a pause. Checking isResumed after the delay is another option, but with the resume at 0 ms, pause at 100 ms and resume at 300 ms both coroutines would pass that check, and the duplicate would remain.

Cancelling on pause brings a danger of its own. The call to effect sits in a coroutine, so it may be a suspending function, and today a pause never interrupts it. If I kept the job reference during delivery, a pause at 600 ms could abort work that used to complete. The coroutine therefore sets resumeEffectJob to null as soon as the delay ends, before it calls effect. From then on only the end of lifecycleScope can cancel it, exactly as now. The field needs no synchronization, because lifecycleScope and the fragment callbacks both run on the main thread.

The order of callbacks also matters. onHiddenChanged can arrive while the fragment is not resumed, so it schedules only if isResumed is true; otherwise the later onResume takes care of it. If both callbacks happen close together, the second one restarts the wait rather than adding another, so a single effect is still sent. Cancelling a job that has finished or is null does nothing, so onPause needs no condition.

With the new lines, the resume at 0 ms and pause at 200 ms sends nothing. The sequence of 0, 100 and 300 ms sends one effect, at 800 ms. A list shown at 2000 ms while resumed sends its effect at 2500 ms, where it sends none today. A resume that lasts longer than the wait behaves as before. The 500 ms value moves to a named constant unchanged, and the file's opening comment has to describe the new rule, because its claim that each resume sends an effect stops being true.

A test should use a virtual clock and a fake interactor that records effects. It should pin down the early pause, the quick second resume, a resume while hidden, a hide during the wait and a show while resumed. One more case should let effect suspend, pause the fragment during it and assert that the delivery still completes. The fragment keeps its implicit no-argument constructor, so code that builds it with PersonalPromoListFragment() is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal promo list in a ComposeView. It takes the list factory from the application's
  * component and unpacks the parcelled arguments. It then obtains the view model through a custom
- * factory scoped to the fragment's viewModelStore. Each resume sends an OnResume effect after a
- * delay.
+ * factory scoped to the fragment's viewModelStore. An OnResume effect is sent once the fragment has
+ * stayed resumed and not hidden for a short delay. Pausing or hiding it earlier drops the effect.
  */
 package com.lansatec.personalpromo.list
 
@@ -21,8 +21,12 @@
 import com.lansatec.personalpromo.list.mvi.PersonalPromoListEffect
 import com.lansatec.personalpromo.list.view.PersonalPromoListContent
 import com.lansatec.personalpromo.list.view.PersonalPromoListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the list must stay resumed and not hidden before the OnResume effect is sent. */
+private const val RESUME_EFFECT_DELAY_MS = 500L
 
 class PersonalPromoListFragment : Fragment() {
 
@@ -60,6 +64,12 @@
         )[PersonalPromoListViewModel::class]
     }
 
+    /**
+     * The OnResume effect that is still waiting for its delay, or null if none is waiting. It is
+     * only touched on the main thread.
+     */
+    private var resumeEffectJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,11 +81,41 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleResumeEffect()
+    }
 
-        lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so it is cancelled if the lifecycle is
-            // destroyed within the 500 ms. Every resume launches its own effect.
-            delay(500)
+    override fun onPause() {
+        cancelResumeEffect()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding and showing a fragment does not move its lifecycle, so onPause and onResume are
+        // not called. If the fragment is not resumed yet, onResume schedules the effect later.
+        if (hidden) {
+            cancelResumeEffect()
+        } else if (isResumed) {
+            scheduleResumeEffect()
+        }
+    }
+
+    private fun cancelResumeEffect() {
+        resumeEffectJob?.cancel()
+        resumeEffectJob = null
+    }
+
+    /** Restarts the wait, so that at most one effect is pending at any time. */
+    private fun scheduleResumeEffect() {
+        cancelResumeEffect()
+        if (isHidden) return
+
+        resumeEffectJob = lifecycleScope.launch {
+            delay(RESUME_EFFECT_DELAY_MS)
+            // The wait is over. Forget the job first, so that a pause or hide from now on does not
+            // interrupt the delivery. Only the end of lifecycleScope still cancels it.
+            resumeEffectJob = null
             viewModel.interactor.effect(PersonalPromoListEffect.OnResume)
         }
     }
